The attendance data-access class repeats the same request plumbing in both of its methods. Each one lazily creates a parameter object kept in a field of the singleton, refills every value, and then builds an identical callback that passes a successful reply to the Handler under the hard-coded code 500 and ignores failures. Any change to how replies are delivered has to be made twice. The fields also keep state that no call needs. I want one shared path for posting and delivering replies, with the same URLs, request bodies, codes and callbacks as today.

Today `getAttendList` and `attendSave` follow the same pattern. Each checks whether its parameter field (`attendListParams` or `attendSaveParams`) is null and creates it if so. It then calls every setter with the caller's strings. Finally it calls `OkHttpUtils.post` with a URL from `Urls`, the Gson serialization of the parameter object, and an anonymous `LoadingListener`. The two listeners are identical character for character: `onSuccess` calls `HandlerMessageUtils.sendSucMsg(handler, 500, data)`, and `onFailure` and `onEmpty` are empty. Each listener is about fifteen lines, and the magic number 500 appears in two places.

The field comments give the game away. They point out that every call writes all seven (or all four) values, so nothing carries over from an earlier call. The inline comment in `getAttendList` adds that the body is serialized before the post starts, so refilling the field later cannot change an in-flight request. Taken together, the fields hold no state worth keeping. The object is fully rewritten, turned into a string at once, and never read again. Keeping it in a field of the singleton only adds a null check per method, plus two comments that explain why the field is harmless. There is also a small hazard: two callers on different threads could interleave setter calls on the same shared object. The callers are activities, which probably run on the main thread, so this is unlikely in practice, but a local object removes the question entirely.

I plan two simplifications that serve the same goal. First, each method creates its parameter object as a local, fills it, and hands it on. The private fields and their lazy initialisation go away. Second, a single private helper takes the context, the URL, the parameter object and the Handler. It serializes the object with the existing `gson` and posts it with the one shared listener. The success code becomes a named constant, `MSG_SUCCESS`, equal to 500. That records in one place that both requests share the code, which the `attendSave` comment already warns Handlers about.

I considered keeping the fields and only extracting the listener, since that is the more visible duplication. But the fields are private and exist only to be overwritten. Their lazy-init blocks are the other copy-paste pattern in the class. Removing them is a safe way to shorten both methods, and it makes the comments about not carrying values over unnecessary rather than something a reader has to check. I also considered building the JSON string in each public method and passing the string to the helper. Passing the object and letting the helper call `gson.toJson` keeps the serialize-then-post order in one place, which is where the comment about serialization timing should live.

The helper's parameter type is `Object`. `Gson.toJson(Object)` serializes using the runtime class of its argument, so an `AttendListParams` or `AttendSaveParams` passed as `Object` produces the same JSON as before. For example, a record-screen call with type "1", project id "7", user id "3", empty date and today strings, page "2" and size "10" fills the same seven properties with the same strings as now. It is posted to `Urls.getATTEND_LIST()` with the same body. A save with project "7", lng "116.3", lat "39.9" and address "Gate A" sends the same four properties to `Urls.getATTEND_SAVE()`. In both cases a successful reply still arrives at the Handler as code 500 with the raw text.

Callers see no difference. The public signatures of `getInstance`, `getAttendList` and `attendSave` are unchanged. The attendance screen calls `getAttendList` with empty type and user id and `attendSave` with the stored project id, and the record screen passes type and user id. Both compile and behave as before. Failure and empty replies are still silently dropped, because the shared listener keeps those bodies empty. I leave that alone on purpose: adding failure handling is a behaviour change, not part of this simplification.

Some comments need attention. The file header says each request is built from a parameter object held in a field of the single instance. That stops being true, so it should say a fresh object is built on every call. The two field doc comments disappear with the fields. The inline note about serialization timing moves into the helper's doc comment, where the serialization now happens. The doc comment on `getAttendList` says values are stored as they are with no parsing; that stays accurate because the setters still receive the raw strings. The doc comment on `attendSave` about code 500 also stays true, since `MSG_SUCCESS` is 500.

Edge cases are the same as now. Null strings from a caller go into the setters exactly as before, and Gson omits null properties by default either way. A null Handler reaches `sendSucMsg` just as it does today. Because the object is a fresh local, an odd call sequence, such as a save while a list request is in flight, can no longer share mutable state. Before, it could not affect the request body anyway, because serialization already happened first.

The singleton itself stays, with its double-checked `getInstance`. It still holds the `Gson` instance, and callers depend on `getInstance`. Making it instance-free is a separate question.

A test should check that each public method posts to its own URL with a JSON body containing exactly the supplied strings under the same property names as today. It should also check that a successful reply produces a Handler message with what equal to 500 and the reply text as payload. A second list call with different arguments should produce a body that does not depend on the first one, which pins down that moving to locals changed no output.

Overall the class becomes about eighteen lines shorter. The posting and reply-forwarding logic exists once, and a later change to reply delivery, such as reporting failures, needs one edit instead of two.

@@ -1,6 +1,6 @@
 /*
  * Posts attendance list queries and attendance submissions as JSON to endpoints from Urls, each
- * built from a parameter object held in a field of the single instance from getInstance. A
+ * built from a fresh parameter object on every call of the single instance from getInstance. A
  * successful reply's text reaches the caller's Handler under code 500 for both kinds of request.
  */
 package com.ralmetro.atg.dao;
@@ -21,15 +21,9 @@
     private Gson gson = new Gson();
     private static AttendDao mInstance;
     /**
-     * getAttendList writes all seven of its values on every call, so none of them carries over
-     * from an earlier call.
+     * Message code under which both requests hand a successful reply's text to the caller's Handler.
      */
-    private AttendListParams attendListParams;
-    /**
-     * attendSave writes its four values on every call, so every submission sends the current
-     * project, coordinates and address.
-     */
-    private AttendSaveParams attendSaveParams;
+    private static final int MSG_SUCCESS = 500;
 
     public static AttendDao getInstance() {
         if (mInstance == null) {
@@ -48,9 +42,7 @@
      */
     public void getAttendList(Context context, String type, String projId, String userId, String dateTime,
                               String isToday, String currentPage, String pageSize, final Handler handler) {
-        if (attendListParams == null) {
-            attendListParams = new AttendListParams();
-        }
+        AttendListParams attendListParams = new AttendListParams();
         attendListParams.setType(type);
         attendListParams.setProjId(projId);
         attendListParams.setUserId(userId);
@@ -58,24 +50,7 @@
         attendListParams.setIsToday(isToday);
         attendListParams.setCurrentPage(currentPage);
         attendListParams.setPageSize(pageSize);
-        // The body is serialized before the post starts, so a later call that refills
-        // attendListParams cannot change this request.
-        OkHttpUtils.post(context, Urls.getATTEND_LIST(), gson.toJson(attendListParams), new LoadingListener() {
-            @Override
-            public void onSuccess(String data) {
-                HandlerMessageUtils.sendSucMsg(handler, 500, data);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-
-            }
-
-            @Override
-            public void onEmpty() {
-
-            }
-        });
+        postJson(context, Urls.getATTEND_LIST(), attendListParams, handler);
     }
 
     /**
@@ -84,17 +59,24 @@
      * something other than the code.
      */
     public void attendSave(Context context, String projId, String lng, String lat, String address, final Handler handler) {
-        if (attendSaveParams == null) {
-            attendSaveParams = new AttendSaveParams();
-        }
+        AttendSaveParams attendSaveParams = new AttendSaveParams();
         attendSaveParams.setProjId(projId);
         attendSaveParams.setLat(lat);
         attendSaveParams.setLng(lng);
         attendSaveParams.setAddress(address);
-        OkHttpUtils.post(context, Urls.getATTEND_SAVE(), gson.toJson(attendSaveParams), new LoadingListener() {
+        postJson(context, Urls.getATTEND_SAVE(), attendSaveParams, handler);
+    }
+
+    /**
+     * Serializes params to JSON before the post starts, so the request body is fixed when this is
+     * called, and forwards a successful reply's text to handler under MSG_SUCCESS. Failures and
+     * empty replies are ignored.
+     */
+    private void postJson(Context context, String url, Object params, final Handler handler) {
+        OkHttpUtils.post(context, url, gson.toJson(params), new LoadingListener() {
             @Override
             public void onSuccess(String data) {
-                HandlerMessageUtils.sendSucMsg(handler, 500, data);
+                HandlerMessageUtils.sendSucMsg(handler, MSG_SUCCESS, data);
             }
 
             @Override
